Listeners on the property proxy receive a batch of properties as one array call, so a listener that works property by property has to unpack the array itself. Offer an optional mode, chosen when the proxy is constructed and off by default, that delivers each pair of a batch as its own single-property callback. Batches without any pairs should still arrive as batches.

Properties hands every listener the whole array it received, together with the interface id, through a single Properties call. A listener that thinks in single properties therefore needs its own loop over the array, and each such listener repeats the same loop. The proxy already holds the id, the array and the cast listener at that point, so it is the natural place to do the unpacking once.

This should be a choice and not the new normal. A listener may rely on seeing a batch as a unit, for instance to refresh only once, and splitting takes that boundary away. The registry builds this proxy with just the framework and the decorator factory, so I keep that two-argument constructor and have it delegate with splitting off. A second constructor takes the flag, and the field can be final, so the mode never changes while callbacks are arriving. Asking each listener which form it prefers is another possibility, but the objects in the list may be decorated, which would make a type test on them unreliable. A flag on the proxy avoids that question.

Take interface id 7, two listeners A and B, and an array holding pairs p and q. Today A gets Properties(7, [p, q]) and then B gets the same. With the two-argument constructor that remains exactly so. With splitting on, A gets Property(7, p) and Property(7, q), then B gets the same two calls. I finish one listener before moving to the next, which keeps the present listener order and the order of pairs inside the array. The id goes along as received, so the existing comment about not substituting 0 stays true.

An empty array needs care. A bare inner loop would make no call at all, and the listener would never learn that a batch came in, although today it gets Properties(7, []). A null array is also handed on today without being looked at, whereas looping over it would throw in the proxy. There is nothing to split in either case, so both keep going out through Properties even when splitting is on. Failures still propagate: if A throws on q, B receives nothing, just as a throw from A ends the loop now. The difference is that A has by then already handled p, which is inherent in separate calls.

The header comment says arguments pass through unchanged, which no longer holds in the new mode, so it has to mention the exception. Tests should pin down the default constructor giving one Properties call per listener with the same array, the split mode giving the four calls above in that order, and the empty and null arrays arriving as Properties in split mode. One more test should have A throw on its second pair and check that the exception reaches the caller and B is not called.

@@ -1,6 +1,8 @@
 /*
  * Fans out property callbacks from the framework to every listener, passing the arguments through
- * unchanged. It caches nothing, so no replay happens when a listener is added and releasePeer has
+ * unchanged. The one exception is batch splitting, which is off by default: it hands each listener
+ * the pairs of a Properties call as separate Property calls.
+ * It caches nothing, so no replay happens when a listener is added and releasePeer has
  * nothing to reset. Each method loops over getAllListeners2 and casts each entry to iPropertyMale.
  * An exception from one listener propagates to the caller and skips the listeners after it.
  */
@@ -24,8 +26,20 @@
 
 	private static final String logTag = ProxyPropertyMale.class.getSimpleName();
 
+	private final boolean splitBatches;
+
 	ProxyPropertyMale(ReflectionFramework framework, DecoratorFactory decoratorFactory) {
+		this(framework, decoratorFactory, false);
+	}
+
+	/**
+	 * @param splitBatches true to deliver every pair of a Properties callback through its own
+	 *                     Property call, false to pass the batch on as received
+	 */
+	ProxyPropertyMale(ReflectionFramework framework, DecoratorFactory decoratorFactory,
+	                  boolean splitBatches) {
 		super(framework, decoratorFactory, logTag);
+		this.splitBatches = splitBatches;
 	}
 
 	@Override
@@ -57,7 +71,15 @@
 		// The interface id is passed as received to every listener. Unlike the stateful proxies,
 		// it does not substitute 0 for listeners that did not originate the call.
 		for (ReflectionListener listener : listeners) {
-			((iPropertyMale) listener).Properties(interfaceId, propertyKeyValuePairs);
+			// A batch without pairs has nothing to split, so it is still passed on as a batch.
+			if (splitBatches && propertyKeyValuePairs != null
+					&& propertyKeyValuePairs.length > 0) {
+				for (iProperty$TiPropertyKeyValuePair property : propertyKeyValuePairs) {
+					((iPropertyMale) listener).Property(interfaceId, property);
+				}
+			} else {
+				((iPropertyMale) listener).Properties(interfaceId, propertyKeyValuePairs);
+			}
 		}
 	}
 
